Held items on the piglin cyclops do not follow its arms. The model takes part in the arm-transform contract, but its implementation does nothing, so whatever the cyclops holds stays at a fixed spot from the renderer's offsets. Meanwhile the arm is swung by the attack pose, raised by the admiring pose and moved by the walk animation. The helper that should pick the arm ignores which arm is asked for, and the two empty hand groups built for this purpose are never used. Held items should move with the arm holding them, on either side, and sit at that arm's hand anchor.

The model implements class_3881, whose method_2803 receives a render state, a class_1306 arm and a class_4587 matrix stack. Its job is to move the stack into the space of the arm that holds an item before the held-item feature draws it. Here method_2803 has an empty body, and its Javadoc says the matrices are left untouched. So a held item gets only the fixed translations its caller applies, with no link to the arm geometry.

That gap is easy to see once you look at what the model does to the arms. In method_2819 the admiring branch sets rightarm's field_3675 to 0.5 and field_3654 to -0.9. The attacking branch hands both arms to class_4896.method_29352. The walking animation then runs after both branches. Each of these rotates the arm part, but none of that rotation reaches the item, because method_2803 never reads the arms. When admiring, the arm lifts and turns while the item stays where it was.

There are also signs in the file that the link was planned and never finished. getAttackingArm takes a class_1306, always returns this.rightarm, and is called nowhere. getTexturedModelData builds an empty "hand" group under rightarm at a 10-unit offset and an empty "hand2" group under leftarm at a 6-unit offset. The comment calls the right one boxless, and the constructor never fetches them. These are the usual anchors for held items.

What I want is the standard shape of the contract. method_2803 picks the arm part for the requested side and applies that part's transform to the stack. It then applies the matching hand group's transform, so the stack ends up at the hand anchor in the arm's rotated space. class_630 already offers this as method_22703. That method translates by the part's pivot in sixteenths of a block, rotates by its angles and scales. Because the hand groups are children of the arms, calling it on the arm and then on the hand reproduces their nesting.

To get there, getAttackingArm has to honour its argument. I map class_1306.field_6182 to leftarm and every other value to rightarm. This keeps rightarm as the fallback it has always been, and the names in the model carry the meaning. I add a matching private helper that returns the hand group for the same side, lefthand for field_6182 and righthand otherwise, so both lookups agree.

I considered a different approach. method_2803 could hand-write translations from the pivot numbers in getTexturedModelData, such as 9 and -7 for the right arm. That would copy layout data into a second place and still miss the live rotations set in method_2819 and by the animation. Reading the baked parts avoids both problems. The rotation comes from whatever field_3654, field_3675 and field_3676 hold at the moment the item is drawn.

The constructor needs two new fields. They must follow the same parent chain as getTexturedModelData: "hand" is a child of rightarm, and "hand2" is a child of leftarm, not of body. method_32086 looks up direct children by name, so fetching them from body would fail. I extend the existing comment about names and parents to say so.

Take an admiring piglin cyclops holding an item in its right hand. Today the stack reaching the feature is exactly what the caller built, so the item does not move when the arm rises to pitch -0.9 and yaw 0.5. With the new lines, the stack is first translated by rightarm's pivot (9, -7, 0) divided by 16. It is then rotated by pitch -0.9 and yaw 0.5, and translated by the hand group's pivot (0, 10, 0) divided by 16. The item rises and turns with the arm and sits ten units down it.

For the left side with no pose active, the stack moves by leftarm's pivot (-9, -7, 0) over 16 and then by hand2's (0, 6, 0) over 16. That leaves the item four units higher along its arm than the right-hand item. The file places the two hand groups at different heights, and I leave that layout alone. It is model data, and this feature should follow it, not re-tune it.

Ordering is safe. method_2819 sets the poses and the animation before rendering, and method_2803 runs when the held item is drawn, so it sees the final angles, including whatever the walk animation changes. method_22703 also applies the part's scale. The arms are never scaled here, so that is a no-op in practice.

One consequence needs care outside this class. The renderer's held-item feature, an anonymous class_989 subclass, probably adds its own translations on top of whatever method_2803 produces. Those offsets were tuned against an untouched stack. Now they will apply in hand-anchor space, so they probably need to be checked and retuned in the renderer. The model change is still the right base, because fixed offsets can never track a moving arm.

Several comments become false and need fixing. The class header says method_2803 is empty and that held items are placed only by the renderer's offsets. The Javadoc on method_2803 says the matrices are untouched. The Javadoc on getAttackingArm says it returns the right arm whatever is passed. The layout comment on the right arm calls the hand group boxless without saying what it is for, so I add that it is the anchor for held items and give hand2 the same note.

Nothing else changes. PIGLIN_CYCLOPS, getTexturedModelData and the constructor signature stay as they are, so layer registration and the renderer's construction keep working. The layout itself is identical, so the baked geometry and texture use are unaffected. The admiring and attacking poses set the same angles as before.

A test should pin down three things. First, getAttackingArm and the hand helper return the left parts for field_6182 and the right parts for field_6183. Second, with all angles at zero, a fresh identity stack passed to method_2803 for the right arm ends up translated by (9, 3, 0) over 16, which is the arm pivot plus the hand pivot, and for the left arm by (-9, -1, 0) over 16. Third, after method_2819 with admiring set, the right-arm result carries the -0.9 pitch and 0.5 yaw rotation.

@@ -1,6 +1,7 @@
 /*
- * Builds and poses the client model for the piglin cyclops. It also implements class_3881 with an
- * empty arm-transform method, so any held item is positioned by the renderer's own offsets.
+ * Builds and poses the client model for the piglin cyclops. It also implements class_3881: the
+ * arm-transform method moves the matrices through the posed arm and its empty hand group, so a
+ * held item follows the arm that holds it before the renderer's own offsets are applied.
  * getTexturedModelData lays out the body, legs, head with ears, nose and tusks, and arms with
  * empty hand groups on a 128x128 texture. The constructor fetches the parts it moves. method_2819
  * turns the head, then lets an admiring pose or an attack pose override head and arms, and finally
@@ -38,15 +39,19 @@
     private final class_630 head;
     private final class_630 rightarm;
     private final class_630 leftarm;
+    private final class_630 righthand;
+    private final class_630 lefthand;
     private final class_11509 walkingAnimation;
     public PiglinCyclopsModel(class_630 root) {
         super(root);
         // The names and parent chain must match getTexturedModelData: head and both arms hang
-        // directly under body.
+        // directly under body, while "hand" hangs under rightarm and "hand2" under leftarm.
         this.body = root.method_32086("body");
         this.head = this.body.method_32086("head");
         this.rightarm = this.body.method_32086("rightarm");
         this.leftarm = this.body.method_32086("leftarm");
+        this.righthand = this.rightarm.method_32086("hand");
+        this.lefthand = this.leftarm.method_32086("hand2");
         this.walkingAnimation = ModAnimations.JUNGLE_FIEND_WALK.method_71979(root);
     }
 
@@ -155,7 +160,8 @@
                         class_5603.method_32091(2.0F, 1.0F, -5.0F, 0.3249F,
                                 -0.4278F, -0.0574F));
         // Pivot (9,-7,0) with a box from x -2 to 3 places the 22-unit right arm outside the torso
-        // edge at x 7. The empty hand group 10 units down carries no boxes.
+        // edge at x 7. The empty hand group 10 units down carries no boxes; it is the anchor that
+        // method_2803 moves held items to, after the arm's own transform.
         class_5610 rightarm = body.method_32117("rightarm",
                 class_5606.method_32108()
                         .method_32101(0, 48)
@@ -170,6 +176,7 @@
                         .method_32098(-3.0F, -2.0F, -2.5F, 5.0F, 22.0F, 5.0F,
                                 new class_5605(0.0F)),
                 class_5603.method_32091(-9.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        // Like "hand", this empty group is the held-item anchor for the left arm, 6 units down.
         class_5610 hand2 = leftarm.method_32117("hand2", class_5606.method_32108(),
                 class_5603.method_32091(0.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         return class_5607.method_32110(modelData, 128, 128);
@@ -198,10 +205,14 @@
     }
 
     /**
-     * Leaves the matrices untouched, so a held item gets only the transforms applied by its
-     * caller, such as the translations in PiglinCyclopsRenderer's held-item feature.
+     * Moves the matrices into the space of the requested arm's hand group: first the arm's pivot
+     * and current rotation, then the hand group's offset under it. A held item therefore follows
+     * the admiring pose, the attack pose and the walk animation. The caller's own transforms,
+     * such as the translations in PiglinCyclopsRenderer's held-item feature, apply on top.
      */
     public void method_2803(class_10017 state, class_1306 arm, class_4587 matrices) {
+        this.getAttackingArm(arm).method_22703(matrices);
+        this.getHand(arm).method_22703(matrices);
     }
 
     /**
@@ -216,9 +227,17 @@
     }
 
     /**
-     * Returns the right arm whatever arm is passed in.
+     * Returns the left arm for class_1306.field_6182 and the right arm for any other value.
      */
     private class_630 getAttackingArm(class_1306 arm) {
-        return this.rightarm;
+        return arm == class_1306.field_6182 ? this.leftarm : this.rightarm;
+    }
+
+    /**
+     * Returns the empty hand group under the arm chosen by getAttackingArm for the same value:
+     * "hand2" for class_1306.field_6182 and "hand" otherwise.
+     */
+    private class_630 getHand(class_1306 arm) {
+        return arm == class_1306.field_6182 ? this.lefthand : this.righthand;
     }
 }
